A caching job whose part file can no longer be resumed, because the server answers 416, fails the same way on every restart and keeps the bad part file. Short streams and failed renames are dropped without a word. Each case should be detectable and recoverable.

Today the job sends "bytes=" + have + "-" whenever the part file has data. Only a 200 or a 206 is accepted. Any other code becomes an IOException with the text "HTTP " + code, which run() logs. A 416 means the server has nothing from byte have onward. The part file is then already whole, for example when a job was cancelled right after its last chunk, or it belongs to a video that has since changed. The part file is kept either way, so the next restartCache or requestUrl sends the same range and gets the same 416. The video never gets cached.

After the read loop there are two more quiet ends. If the stream stops early (not cancelled, total known, written below total), the job simply returns. If renameTo fails, it also returns without any sign. In both cases isCaching turns false and no onCachePath arrives, and nothing records why.

For 416 I drop the part file and throw a message that names the range, so the next job starts from byte 0. I could instead parse Content-Range to tell a whole file from a stale one. That header is optional on 416, though, and a stale file would still need dropping. Re-downloading once is cheaper than staying stuck. This applies only when have > 0, because without a Range header a 416 is just another bad code. For the short stream and the failed rename I throw IOExceptions instead of returning quietly. run() already catches those, logs "caching rid stopped: ..." and sets ended. Observers still hear nothing new. The part file survives a short stream, so a later job can resume, and the comments are adjusted to say so.

Example: the part file holds 5000 bytes of a 5000-byte video. The request "bytes=5000-" gets a 416. Today that throws "HTTP 416" on every attempt. With the change, the part file is deleted (so getCacheFilePath returns null afterwards) and the next job fetches everything. Second example: 1000 bytes are kept, a 206 has Content-Length 4000, and the stream ends at written 3000. Today that ends silently. With the change it logs "stream ended after 3000 of 5000 bytes". A test should check the deletion on 416 and that a short stream keeps its part file.

@@ -234,6 +234,13 @@
             }
             try {
                 int code = conn.getResponseCode();
+                // 416 means the server has nothing from byte have on: the part file is already whole
+                // or belongs to a changed video, and every resume would fail the same way. It is
+                // dropped so the next job starts from byte 0.
+                if (code == 416 && have > 0) {
+                    part.delete();
+                    throw new java.io.IOException("HTTP 416 for bytes=" + have + "-, part file dropped");
+                }
                 // A 206 answer continues the part file; a 200 means the whole video is coming, and
                 // the part file is rewritten from the start.
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -275,11 +282,12 @@
                     out.close();
                 }
                 // A cancelled or short download keeps its part file for a later job to resume
-                // from; an unknown length counts as complete once the stream ends.
+                // from; an unknown length counts as complete once the stream ends. A short one is
+                // reported as a failure.
                 if (!cancelled && (total <= 0 || written >= total)) {
                     final File done = cacheFile(bean, quality);
                     // Observers hear onCachePath only when the rename succeeds; otherwise the part
-                    // file stays.
+                    // file stays and the failure is reported.
                     if (part.renameTo(done)) {
                         notifyListeners(new MessageCenter.Caller<MvCacheListener>() {
                             @Override
@@ -287,7 +295,13 @@
                                 listener.onCachePath(done.getPath());
                             }
                         });
+                    } else {
+                        throw new java.io.IOException("could not rename " + part.getPath() + " to "
+                                + done.getPath());
                     }
+                } else if (!cancelled) {
+                    throw new java.io.IOException("stream ended after " + written + " of " + total
+                            + " bytes");
                 }
             } finally {
                 conn.disconnect();
